A kit rim is placed on a car's wheel with one uniform scale taken from the vertical axis alone. When the kit view and the wheel are foreshortened differently, the rim matches the wheel's height but not its width, and the mismatch wobbles once the wheel turns. We want a way to get a single transform that lands the rim on the wheel along both axes and turns it by a given angle. It should settle for the uniform placement when an axis is unusable, and also serve data with only a center and radius. Existing results must not change.

The present placement rule is in `computeWheelTransform`. It takes `rWheel` and `rView` as the lengths of the two `axisZ` vectors, divides one by the other, and returns a `KitFrame` holding one scale and two offsets. The pivots therefore meet and the vertical axes get equal lengths. Nothing in that result describes the horizontal axis, so the fit is only right when the view and the wheel share the same proportions.

A wheel seen at an angle is an ellipse, and its width depends on how far the car is turned. One example shows the gap. The view has pivot (100, 50), axisX (20, 0) and axisZ (0, 25). The wheel has pivot (300, 200), axisX (30, 0) and axisZ (0, 50). The present rule gives a scale of 2 and offsets of 100 and 100. The rim's right edge at (120, 50) lands at (340, 200), while the wheel's own edge is at (330, 200).

Turning makes this worse. `rotatedInverse` rotates in the frame of the wheel's axes, which is correct for a point that already lies on the wheel's ellipse. The point at (340, 200) does not. At 90 degrees it moves to roughly (300, 266.7), although the end of the wheel's axisZ is at (300, 250). The overshoot is 10 pixels sideways and almost 17 pixels downwards, so the rim appears to swell and shrink as it spins.

The arithmetic that solves this is nearly all in `rotatedInverse` already. It forms A·R·A⁻¹, where the columns of A are the axes of one `Spin`. The right-hand A⁻¹ takes a point into the axis frame, and the left-hand A brings it back to the screen. If the inverse comes from the view and the left factor from the wheel, the same product carries one ellipse onto the other and turns it in the same step. `rotatedInverse` is then the special case in which both are the same `Spin`.

So I add `placeWheel(view, wheel, h)` and let it share a private `carry` with `rotatedInverse`. For the example at 0 degrees, the matrix scales x by 1.5 and y by 2, with a translation of (150, 100). The point (120, 50) now lands at (330, 200), and (100, 75) lands at (300, 250). At 90 degrees, (120, 50) lands at (300, 250) within float rounding, which is exactly the end of the wheel's axisZ.

I considered giving `computeWheelTransform` separate horizontal and vertical scales instead. That would only work for axes aligned with the screen, because a skewed wheel needs the off-diagonal terms as well. It would also change the shape of `KitFrame`, whose three values have the same form as the `s`, `dx` and `dy` that `affineFromVectors` takes. Leaving that function's results alone and returning an `AffineTransform` from a new one avoids both problems.

`placeWheel` takes two `Spin` values rather than a `Wheel` and a `KitView`. `affineFromVectors` already produces a `Spin`, and its frame arguments let the caller put the wheel straight into screen coordinates. The view needs no frame, so it can be built with a scale of 1 and zero offsets. The result then goes from kit coordinates to the screen in one transform, and I state this in the comment on `affineFromVectors`.

The 2×2 work is currently spelled out as local variables such as `ia`, `r00` and `m00`. Two callers with different matrices on each side would make that hard to follow, so I move it into a small private `Basis` class with a determinant, an inverse and a product. The order of multiplication stays the same: the rotation times the inverse first, then the left factor. Adding a negated sine product is the same float operation as subtracting it, so `rotatedInverse` returns the same values as before.

Degenerate axes need care. `rotatedInverse` returns the identity when the absolute determinant is below 1e-6, and I keep that check in the same form, so a NaN determinant still passes it as it does today. For `placeWheel`, the identity would be a poor answer, because it would leave the rim at its kit position. When either side is singular, it instead uses the ratio of the axisZ lengths as one scale and makes the pivots meet, which is the present vector rule, and it ignores the angle.

If one of those axisZ lengths is zero as well, no scale can be derived from the vectors. `placeWheel` then returns null, in the same way that `affineFromVectors` returns null for lists of the wrong size. An infinite or zero scale would only hide the problem until drawing. The caller can still turn to the stored centers and radii at that point.

Those scalar fields matter because a `KitView` can be built from just a center and a radius, and the last branch of `computeWheelTransform` exists for such data. I add `spinFromCircle`, which turns a center and radius into a `Spin` with equal, perpendicular axes. With view center (50, 50) and radius 20, and wheel center (100, 80) and radius 30, the present branch gives scale 1.5 and offsets 25 and 5. Carrying one circle onto the other gives the same placement, and it can turn as well.

There is one trap with circles. The axes from `spinFromCircle` run right and down, while stored vectors may run another way. Pairing a circle on one side with vectors on the other could therefore flip the rim. The function cannot detect this, so its comment asks for circles on both sides. Two sets of vectors with opposite handedness also give a mirrored rim, which is the correct answer when each axis has to meet its counterpart.

Tests should pin the example above at 0 and 90 degrees by checking where the ends of both view axes land, using a small tolerance because the cosine of 90 degrees is not exactly zero as a float. A skewed wheel belongs there too, since diagonal matrices would not reveal swapped off-diagonal terms. One more useful case is `placeWheel` with the same `Spin` on both sides, which should equal `rotatedInverse` for the same angle.

The fallbacks deserve their own cases: parallel axes with a usable axisZ should give the uniform scale whatever the angle, and a zero axisZ should give null. The existing expectation that `rotatedInverse` returns the identity for the axes (1, 0) and (1, 0) at 45 degrees must keep holding. Drawing code still has to move over to the new function separately. It probably chains the uniform frame and the rotation today, and it keeps working as it is until then.

@@ -2,11 +2,14 @@
  * Maps a car's wheel data from a reference kit view into screen coordinates and spins it there.
  * computeWheelTransform yields a uniform scale plus an x and y offset (a KitFrame) that carries
  * the view's coordinates onto the wheel's, in the same shape as the s, dx and dy that
- * affineFromVectors takes to place a pivot and two axis vectors as a Spin. rotatedInverse then
- * turns a Spin and an angle into an affine transform that rotates about the pivot within the frame
- * the axes span. fitInside centers content in a box, and luminance, decodeMeta, rimAssetPath and
- * modelCredits supply brightness, parsed metadata, rim image paths and attribution text. The only
- * shared state is read-only values built when the object is first used.
+ * affineFromVectors takes to place a pivot and two axis vectors as a Spin; spinFromCircle builds a
+ * Spin from a center and a radius alone. rotatedInverse then turns a Spin and an angle into an
+ * affine transform that rotates about the pivot within the frame the axes span, and placeWheel
+ * carries one Spin onto another, matching both axes and turning in the same step. Both rest on the
+ * private Basis, a 2×2 matrix whose columns are the two axes. fitInside centers content in a box,
+ * and luminance, decodeMeta, rimAssetPath and modelCredits supply brightness, parsed metadata, rim
+ * image paths and attribution text. The only shared state is read-only values built when the
+ * object is first used.
  */
 package app.car
 
@@ -57,7 +60,8 @@
      * Finds s and (dx, dy) so that a kit-view point multiplied by s and shifted lands on the
      * wheel: view pivot · s + (dx, dy) equals the wheel pivot. Each radius comes from the length
      * of its axisZ vector when both pivots and axes are usable, otherwise from the scalar r, cx
-     * and cy fields.
+     * and cy fields. The scale is uniform, so a view and a wheel that are foreshortened
+     * differently agree in height but not in width; [placeWheel] matches both.
      */
     fun computeWheelTransform(wheel: Wheel, view: KitView): KitFrame {
         val rWheel = magnitude(wheel.axisZ)
@@ -71,7 +75,8 @@
         if (wp.size == 2 && vp.size == 2 && rWheel > 0f && rView > 0f) {
             // Example: wheel axisZ (30, 40) has length 50 and view axisZ (0, 25) has length 25, so
             // s = 2; with wheel pivot (300, 200) and view pivot (100, 50), dx = 300 − 200 = 100
-            // and dy = 200 − 100 = 100.
+            // and dy = 200 − 100 = 100. The horizontal axes never enter: with view axisX (20, 0)
+            // the view's edge (120, 50) lands at (340, 200) however wide the wheel is.
             val s = rWheel / rView
             val dx = wp[0].toFloat() - vp[0].toFloat() * s
             val dy = wp[1].toFloat() - vp[1].toFloat() * s
@@ -87,6 +92,39 @@
     }
 
     /**
+     * Carries a kit view onto a wheel and turns it by h degrees in one transform: the view's pivot
+     * lands on the wheel's pivot and, at h = 0, each end of the view's axes lands on the same end
+     * of the wheel's axes. The result maps from the coordinates of [view] to those of [wheel], so
+     * a wheel already placed on the screen gives a transform from kit to screen.
+     *
+     * Example: view pivot (100, 50) with axes (20, 0) and (0, 25), wheel pivot (300, 200) with
+     * axes (30, 0) and (0, 50). At h = 0, x is scaled by 1.5 and y by 2, so (120, 50) maps to
+     * (330, 200) and (100, 75) to (300, 250); at h = 90, (120, 50) maps to (300, 250).
+     *
+     * When either pair of axes is parallel or zero there is no frame to turn in. The view then
+     * gets the uniform scale of the axisZ lengths, unturned, as in [computeWheelTransform]; null
+     * means that an axisZ has no length either.
+     */
+    fun placeWheel(view: Spin, wheel: Spin, h: Float): AffineTransform? {
+        if (!basisOf(view).isSingular && !basisOf(wheel).isSingular) {
+            return carry(view, wheel, h)
+        }
+
+        val rView = hypot(view.az, view.azY)
+        val rWheel = hypot(wheel.az, wheel.azY)
+        if (rView <= 0f || rWheel <= 0f) return null
+
+        // Same rule as the vector branch of computeWheelTransform: view pivot · s + offset equals
+        // the wheel pivot.
+        val s = rWheel / rView
+        return AffineTransform(
+            s, 0f, 0f, s,
+            wheel.px - view.px * s,
+            wheel.py - view.py * s,
+        )
+    }
+
+    /**
      * Euclidean length of a 2D vector; any other size yields 0, which computeWheelTransform treats
      * as no usable axis. Example: (3, 4) gives 5, while a three-element list gives 0.
      */
@@ -126,7 +164,8 @@
      * dy: the pivot is scaled and shifted, while the axes are only scaled because they are
      * directions, not positions. Returns null unless all three lists hold exactly two values.
      * Example: pivot (10, 5) with s = 2, dx = 100, dy = 0 becomes (120, 10), and axis (3, 0)
-     * becomes (6, 0).
+     * becomes (6, 0). With s = 1, dx = 0 and dy = 0 the vectors keep their own coordinates, which
+     * is the form [placeWheel] expects for a kit view.
      */
     fun affineFromVectors(
         pivot: List<Float>, axisX: List<Float>, axisZ: List<Float>,
@@ -140,49 +179,67 @@
         )
     }
 
-    /* Rotation by h degrees about the pivot, taken in the frame of the spin axes: x' = P + A·R(h)·A⁻¹·(x − P) */
+    /**
+     * Builds a Spin for data that has only a center and a radius, moved into the frame given by s,
+     * dx and dy like [affineFromVectors]. Its axes have equal length and run right and down.
+     * Stored vectors may run another way, so give [placeWheel] circles for both the view and the
+     * wheel; mixing a circle with vectors can flip the picture.
+     *
+     * Example: center (50, 50) and radius 20 with s = 2, dx = 10, dy = 0 give pivot (110, 100) and
+     * axes (40, 0) and (0, 40).
+     */
+    fun spinFromCircle(
+        cx: Float, cy: Float, r: Float,
+        s: Float, dx: Float, dy: Float,
+    ): Spin = Spin(
+        cx * s + dx, cy * s + dy,
+        r * s, 0f,
+        0f, r * s,
+    )
+
+    /**
+     * Rotation by h degrees about the pivot, taken in the frame of the spin axes:
+     * x' = P + A·R(h)·A⁻¹·(x − P). With unequal or skewed axes, points move along the ellipse the
+     * axes span rather than a circle.
+     */
     fun rotatedInverse(spin: Spin, h: Float): AffineTransform {
+        // Without an invertible frame the identity is returned, so points stay where they are.
+        if (basisOf(spin).isSingular) return AffineTransform(1f, 0f, 0f, 1f, 0f, 0f)
+        return carry(spin, spin, h)
+    }
+
+    /**
+     * x' = Q + B·R(h)·A⁻¹·(x − P), where P and A are the pivot and axes of [from], and Q and B
+     * those of [to]. The axes of [from] must not be singular.
+     */
+    private fun carry(from: Spin, to: Spin, h: Float): AffineTransform {
+        // A⁻¹ carries an offset into the axis frame, where the rotation is a plain circular one;
+        // B then takes the turned offset out along the target's axes.
+        val m = basisOf(to) * (rotation(h) * basisOf(from).inverse())
+
+        // Values go as the first column, the second column, then the translation Q − M·P that
+        // puts one pivot on the other. Example: identity axes on both sides, h = 90 and both
+        // pivots (10, 20) give M ≈ [[0, −1], [1, 0]] and translation (10 − (−20), 20 − 10) =
+        // (30, 10), so the point (11, 20) maps to (10, 21).
+        return AffineTransform(
+            m.a, m.b, m.c, m.d,
+            to.px - (m.a * from.px + m.c * from.py),
+            to.py - (m.b * from.px + m.d * from.py),
+        )
+    }
+
+    /** The spin's axes as matrix columns, mapping its own axis frame to the screen. */
+    private fun basisOf(spin: Spin): Basis = Basis(spin.ax, spin.ay, spin.az, spin.azY)
+
+    /** R(h) = [[cos h, −sin h], [sin h, cos h]], which turns the first axis towards the second. */
+    private fun rotation(h: Float): Basis {
         // h is in degrees; the trig runs in Double and is narrowed to Float, so 90° gives a cosine
         // near zero rather than exactly zero.
         val rad = Math.toRadians(h.toDouble())
         val cosH = cos(rad).toFloat()
         val sinH = sin(rad).toFloat()
 
-        // A is the 2×2 matrix whose columns are (ax, ay) and (az, azY), mapping the spin's own
-        // axis frame to the screen.
-        val a = spin.ax;  val c = spin.az
-        val b = spin.ay;  val d = spin.azY
-        val det = a * d - c * b
-        // When the axes are parallel or zero, A has no inverse; the identity is returned so points
-        // stay where they are instead of dividing by a near-zero determinant. The threshold is
-        // absolute, so very small axis vectors also trigger it.
-        if (abs(det) < 1e-6f) return AffineTransform(1f, 0f, 0f, 1f, 0f, 0f)
-
-        // Inverse of A by the 2×2 adjugate rule: swap the diagonal entries, negate the
-        // off-diagonal ones and divide everything by det.
-        val ia = d / det;  val ic = -c / det
-        val ib = -b / det; val id = a / det
-
-        // R(h)·A⁻¹ with R(h) = [[cos h, −sin h], [sin h, cos h]]; applying A⁻¹ first carries a
-        // screen offset into the axis frame, where the rotation is a plain circular one.
-        val r00 = cosH * ia - sinH * ib;  val r01 = cosH * ic - sinH * id
-        val r10 = sinH * ia + cosH * ib;  val r11 = sinH * ic + cosH * id
-
-        // Left-multiplying by A returns to screen space, giving M = A·R·A⁻¹; with unequal or
-        // skewed axes, points move along the ellipse the axes span rather than a circle, and with
-        // identity axes M is just R.
-        val m00 = a * r00 + c * r10;  val m01 = a * r01 + c * r11
-        val m10 = b * r00 + d * r10;  val m11 = b * r01 + d * r11
-
-        // Values go as the first column, the second column, then the translation P − M·P that
-        // keeps the pivot fixed. Example: identity axes, h = 90 and pivot (10, 20) give M ≈ [[0,
-        // −1], [1, 0]] and translation (10 − (−20), 20 − 10) = (30, 10), so the point (11, 20)
-        // maps to (10, 21).
-        return AffineTransform(
-            m00, m10, m01, m11,
-            spin.px - (m00 * spin.px + m01 * spin.py),
-            spin.py - (m10 * spin.px + m11 * spin.py),
-        )
+        return Basis(cosH, sinH, -sinH, cosH)
     }
 
     /**
@@ -332,4 +389,31 @@
             "chevrolet-astra-sedan" to (LauncherEvent.ESPORTIVO to 18),
         )
     }
+
+    /** The 2×2 matrix [[a, c], [b, d]]: its first column is (a, b) and its second is (c, d). */
+    private class Basis(val a: Float, val b: Float, val c: Float, val d: Float) {
+
+        private val det = a * d - c * b
+
+        /**
+         * True when the columns are parallel or zero, so that [inverse] would divide by a
+         * near-zero determinant. The threshold is absolute, so very small columns also count.
+         */
+        val isSingular: Boolean
+            get() = abs(det) < 1e-6f
+
+        /**
+         * Inverse by the 2×2 adjugate rule: swap the diagonal entries, negate the off-diagonal
+         * ones and divide everything by det. Check [isSingular] first.
+         */
+        fun inverse(): Basis = Basis(d / det, -b / det, -c / det, a / det)
+
+        /** Matrix product; the result applies [other] first and this matrix second. */
+        operator fun times(other: Basis): Basis = Basis(
+            a * other.a + c * other.b,
+            b * other.a + d * other.b,
+            a * other.c + c * other.d,
+            b * other.c + d * other.d,
+        )
+    }
 }
